Window correlation scores go wrong to the right of and below very bright pixels. The window totals are carried along each row and down each column, and once a large value has entered and left, the small values that shared the window with it are lost. Every later total on that row or column inherits the error, and a sum of squares can even become negative. Totals should match what summing each window afresh would give, to within ordinary float rounding, still at constant cost per pixel. Scores may shift slightly elsewhere as a result.

The row pass and the column pass both use the same trick: sum one full window, then for each further step subtract the element that leaves and add the one that enters. That is correct in exact arithmetic. In the present lines, though, every carried quantity is a float: `sumL`, `sum2` and `sumSqL` along a row, and the three arrays in `Buffers` down the columns. A float has 24 significant bits, and what is being accumulated is squares and products, which use up that range quickly.

The damage comes from absorption. When a large square is in the total, a small square added to it may be rounded away entirely. When the large one is later subtracted, it goes away cleanly, but the small ones were never recorded, so the total is short by their amount. Nothing in the loop ever recomputes the total, so the shortfall stays until the row ends. The column accumulators behave the same way from one output row to the next.

A short row shows it. Take radius 1 and left pixels 5000, 1, 1, 0, 0. The first window should total 25,000,002, but floats near 25 million are spaced 2 apart, and each added 1 is a tie that rounds back to 25,000,000. The next step subtracts 25,000,000 and adds 0, giving 0 where the true total is 2. The step after that subtracts 1 and adds 0, giving -1 where the true total is 1. A negative sum of squares is then what the column pass has to work with, and a scorer that normalises by it would probably take a square root of it or divide by it.

With double accumulators the same row gives 25,000,002, then 2, then 1. All three are exact, and all three also survive being stored as floats, since 25,000,002 is even and so falls on the float grid at that size.

The column pass needs the same treatment, because fixing the row sums alone leaves a second place where it goes wrong. Suppose one column of row sums reads 25,000,000, 3, 3, 3 with radius 1. In float the first total rounds to 25,000,004 and then to 25,000,008; sliding down one row subtracts 25,000,000 and adds 3, which leaves 11 instead of 9. In double the first total is 25,000,006 and the next is 9.

So I keep the running state in double in both passes and narrow only at the boundaries. In the row pass the pixel values are read into double locals as well. That matters: if they stayed float, `lVal * lVal` would be rounded to float before it reached the accumulator, and the extra precision would be partly wasted. The product of two floats fits in 48 significant bits, so in double it is exact, and the value subtracted when a pixel leaves is the very value that was added when it entered.

The narrowing happens where a row sum is written into its raster and where totals go to `scorer.score`. Each is a single rounding of a finished value and is not fed back into the accumulator, so it cannot build up. The column pass reads the stored float sums, widens them without loss, and adds and subtracts the same stored numbers. The explicit float casts on the scorer arguments mean the scorer keeps receiving the type it receives now, so no scorer implementation should need to change.

I considered re-summing the window from scratch at intervals. That bounds how far an error travels but still gives wrong totals between refreshes, and it needs an arbitrary interval. Compensated summation in float would work, but it doubles the state and arithmetic in both inner loops and is harder to read. Clamping negative sums to zero would hide the most visible symptom while leaving the 0 that should be 2. Storing the row sums themselves in double would mean changing raster types that are shared with the parent class, and the rounding there is harmless anyway.

The cost is modest. The column accumulators double in size, which is three arrays of one double per column, and the loops keep their shape and their constant work per pixel. The zero-length buffers from the default pool are built through the same constructor, so they simply become zero-length double arrays.

Doubles are not a complete cure. Inputs whose squares span more than 53 bits can still lose low-order parts, though at a scale far below what the float output can show for ordinary image data. A NaN pixel also still poisons the rest of its row, because subtracting NaN does not remove it. That is a question about invalid input rather than rounding, and I leave it alone.

Callers will notice one thing: scores can differ from today's even where no bright pixel is near, usually in the last digits, because the totals are now rounded once instead of at each step. Anything that compares scores with stored reference values exactly, if such a check exists, will need a tolerance. Which pixels get a score does not change, since no index or loop bound is touched.

A test should compare every interior score with one computed by summing its window directly. A stub scorer that returns one of its three arguments makes each total observable on its own. The rasters should hold a 5000 among ones and zeros, once near the left edge to exercise the row pass and once near the top to exercise the column pass, with small integer values elsewhere so the expected totals are exact. It should also assert that neither squared total is ever negative, and cover the product total with a bright pixel in both images at the same position.

@@ -4,8 +4,10 @@
  * horizontal window sums, each kept at its window's centre column. computeScores then slides the
  * same window vertically over those sums, reuses a width-long column accumulator from the pool,
  * and hands the three totals to the scorer. Both passes update a sum by subtracting the outgoing
- * element and adding the incoming one, so each further pixel costs constant work. Pixels within
- * radius of an edge are not written.
+ * element and adding the incoming one, so each further pixel costs constant work. The running sums
+ * are kept in double: in float, a large square would swallow the small ones beside it, and the loss
+ * would stay in every later sum once the large one has left the window. Pixels within radius of an
+ * edge are not written.
  */
 package unnamed;
 
@@ -56,13 +58,15 @@
             int lIdx = left.startIndex + left.stride * r;
             int rIdx = right.startIndex + right.stride * r;
 
-            float sumL = 0;
-            float sum2 = 0;
-            float sumSqL = 0;
+            // Pixels are widened before multiplying, so each product is exact and the value
+            // subtracted later is the one that was added.
+            double sumL = 0;
+            double sum2 = 0;
+            double sumSqL = 0;
             // The first full window needs the row to be at least 2r+1 wide.
             while (sumsIdx < rowEndIdx) {
-                float lVal = imgDataL[lIdx];
-                float rVal = imgDataR[rIdx];
+                double lVal = imgDataL[lIdx];
+                double rVal = imgDataR[rIdx];
                 sumL += lVal * lVal;
                 sum2 += lVal * rVal;
                 sumSqL += rVal * rVal;
@@ -74,26 +78,26 @@
 
             // After the first window, sumsIdx is the row start + 2r+1, so the sums are stored at
             // column r, the window centre. With r = 1, columns 0..2 are summed into column 1.
-            sumDataL[sumsIdx - radius - 1] = sumL;
-            sumDataR[sumsIdx - radius - 1] = sum2;
-            sumSqDataL[sumsIdx - radius - 1] = sumSqL;
+            sumDataL[sumsIdx - radius - 1] = (float) sumL;
+            sumDataR[sumsIdx - radius - 1] = (float) sum2;
+            sumSqDataL[sumsIdx - radius - 1] = (float) sumSqL;
 
             rowEndIdx = r * width + width;
 
             // Each step drops the pixel 2r+1 back, adds the new one and stores at column c - r;
             // the last stored column is width-1-r.
             while (sumsIdx < rowEndIdx) {
-                float lValOut = imgDataL[lIdx - windowWidth];
-                float rValOut = imgDataR[rIdx - windowWidth];
-                float lValIn = imgDataL[lIdx];
-                float rValIn = imgDataR[rIdx];
+                double lValOut = imgDataL[lIdx - windowWidth];
+                double rValOut = imgDataR[rIdx - windowWidth];
+                double lValIn = imgDataL[lIdx];
+                double rValIn = imgDataR[rIdx];
                 sumL = sumL - lValOut * lValOut + lValIn * lValIn;
                 sum2 = sum2 - lValOut * rValOut + lValIn * rValIn;
                 sumSqL = sumSqL - rValOut * rValOut + rValIn * rValIn;
 
-                sumDataL[sumsIdx - radius] = sumL;
-                sumDataR[sumsIdx - radius] = sum2;
-                sumSqDataL[sumsIdx - radius] = sumSqL;
+                sumDataL[sumsIdx - radius] = (float) sumL;
+                sumDataR[sumsIdx - radius] = (float) sum2;
+                sumSqDataL[sumsIdx - radius] = (float) sumSqL;
 
                 lIdx++;
                 rIdx++;
@@ -118,9 +122,9 @@
 
         Buffers buffers = bufferPool.acquire();
         final int volumeHeight = height - radius;
-        float[] corrData0 = buffers.leftSquares;
-        float[] corrData1 = buffers.products;
-        float[] corrSqData = buffers.rightSquares;
+        double[] corrData0 = buffers.leftSquares;
+        double[] corrData1 = buffers.products;
+        double[] corrSqData = buffers.rightSquares;
 
         // Sum the first window of rows for every column.
         for (int x = r; x < volumeWidth; x++) {
@@ -129,9 +133,9 @@
             int originalIdx = width * radius + x;
             int volumeIteratorDepth = volumeIterator + iterationVolumeSize;
 
-            float sum0 = 0;
-            float sum1 = 0;
-            float sumSq = 0;
+            double sum0 = 0;
+            double sum1 = 0;
+            double sumSq = 0;
 
             while (volumeIterator < volumeIteratorDepth) {
                 sum0 += sumData0[volumeIterator];
@@ -145,7 +149,7 @@
             corrData1[x] = sum1;
             corrSqData[x] = sumSq;
 
-            computedData[originalIdx] = scorer.score(sum0, sum1, sumSq);
+            computedData[originalIdx] = scorer.score((float) sum0, (float) sum1, (float) sumSq);
         }
 
         // Slide the window down one row at a time: drop the top row and add the new bottom row.
@@ -162,7 +166,8 @@
                 corrData1[x] = corrData1[x] - sumData1[removedIdx] + sumData1[volumeIterator];
                 corrSqData[x] = corrSqData[x] - sumSqData[removedIdx] + sumSqData[volumeIterator];
 
-                computedData[computedIdx] = scorer.score(corrData0[x], corrData1[x], corrSqData[x]);
+                computedData[computedIdx] = scorer.score(
+                        (float) corrData0[x], (float) corrData1[x], (float) corrSqData[x]);
 
                 volumeIterator++;
                 computedIdx++;
@@ -172,17 +177,18 @@
 
 
     /**
-     * Holds per-column vertical sums that are carried from one output row to the next.
+     * Holds per-column vertical sums that are carried from one output row to the next. They are
+     * doubles so that rounding errors do not build up down the column.
      */
     private static class Buffers {
-        public final float[] leftSquares;
-        public final float[] products;
-        public final float[] rightSquares;
+        public final double[] leftSquares;
+        public final double[] products;
+        public final double[] rightSquares;
 
         public Buffers(int w) {
-            this.leftSquares = new float[w];
-            this.products = new float[w];
-            this.rightSquares = new float[w];
+            this.leftSquares = new double[w];
+            this.products = new double[w];
+            this.rightSquares = new double[w];
         }
     }
 }
